A client that calls the server-log provider's "sendLog" method always gets back an empty bundle. It cannot tell whether its log was handed on, refused for lack of permission, dropped because server logging is off, or dropped because its body was not a JSON object. A misspelled method name also returns the same empty bundle. The caller should get a machine-readable outcome code under a documented "result" key in the returned bundle for every request. Today a client cannot retry sensibly, cannot report misconfiguration and cannot distinguish its own bad JSON from a disabled setting.

Today the provider's `call` builds an empty `Bundle` named `result` and switches on the method name. For "sendLog" it checks the write permission. If the check fails it logs a warning and returns the empty bundle. Otherwise it calls `sendLog(arg)` and breaks out, which again returns the empty bundle. Any other method name matches no case and also returns the empty bundle. The existing comments in `call` say this outright. A denied caller "cannot tell whether the log was sent", and unknown methods "fall through and return the empty bundle". So the gap is real and documented in the code itself.

Inside `sendLog` there are two more silent exits. If `SettingsReader.INSTANCE.isServerLogEnabled()` is false, it returns without doing anything. If `JsonUtils.fromJson` yields no map, it warns and returns. Only when both checks pass does it reach `ServerLogger.INSTANCE.sendLog(requestMap)`. That makes four distinguishable outcomes for "sendLog": sent, permission denied, disabled, and body not a map. Unknown methods add a fifth. The cause of the problem is simple. `sendLog` is `void`, and `call` has nowhere to put what it learned, so all five collapse into the same empty bundle.

What I want is for every path through `call` to put an int under a fixed key, "result", in the returned bundle. The codes will be public constants on the provider. Clients in the same codebase can then use the names, and other processes can rely on the documented values. I will use 0 for sent, 1 for permission denied, 2 for disabled, 3 for a body that did not parse to a map, and 4 for an unknown method. I put sent at 0 so a client can test for success with one comparison. The key and the codes are new, and a caller has to use them by name, so they belong in the public surface.

I prefer a single int code over a boolean. A boolean would merge "disabled" and "bad body" into the same false. Those two need different reactions: one is a device setting, the other is a bug in the caller. I also prefer an int over a string. `Bundle.getInt` with a default gives a clean way to detect an older provider that sets no key at all. A client can call `getInt("result", -1)` and treat -1 as "unknown, old provider". Throwing exceptions across the binder is worse. Callers that handle the empty bundle today would suddenly see failures, and only some exception types survive the trip through a provider call anyway.

An alternative is changing the return type of the public `sendLog(String)` from `void` to `int`. That would be source-compatible for callers that ignore the result, but not binary-compatible, and the method is public. I keep `public void sendLog(String requestBody)` exactly as callers know it and make it a thin wrapper. It delegates to a new private `sendLogWithResult`, which holds the current body and returns a code at each exit. `call` then uses the private method directly and stores its return value. Anyone calling `sendLog` in-process gets the same behaviour as now, including the same warning text and the same early return when the setting is off.

The permission check stays where it is, before anything else happens. A denied caller gets code 1 and nothing more. It never reaches the settings read, so the response to an unauthorised process does not reveal whether server logging is enabled or whether its body would have parsed. The warning "write permission is denied" is still logged as before. The only difference on that path is the `putInt` before the `return result`.

For unknown methods I add a `default` branch to the switch that stores code 4. The result stays an otherwise empty bundle, exactly as now. Only the new key is added, so a caller that currently ignores the bundle is unaffected. A null method name still makes the `switch` on a `String` throw, exactly as it does today. I leave that alone, because this task is about reporting outcomes, not about changing how bad arguments are rejected.

A few examples make the difference concrete. Take a caller with the write permission, server logging on, and `arg` equal to {"event":"open","count":3}. Today it gets an empty bundle, and `ServerLogger` receives a map whose "count" value is Long 3 thanks to the `LONG_OR_DOUBLE` policy. With the new code, `ServerLogger` receives the same map, and the bundle holds "result" = 0. The same caller with server logging off gets an empty bundle today and "result" = 2 afterwards, and nothing is sent in either case.

Now take `arg` equal to [1,2], a JSON array. It probably does not come back from `JsonUtils.fromJson` as a map, so `requestMap` is probably null. The same holds for a null or malformed `arg`, though exactly what `JsonUtils` returns for each input still has to be checked. Today such a caller sees the "requestBody is null" warning in the logs and gets an empty bundle back. Afterwards the same warning is logged and the bundle holds "result" = 3. A call with method "flush" returns an empty bundle today and a bundle with "result" = 4 afterwards.

Several comments have to be corrected so they stay true. The class header says the call path runs through `call`, then `isPermissionGranted`, then `sendLog`. It now runs through the private step that `sendLog` wraps, and the header should mention that every call reports a code under "result". Both comments inside `call` become false and need replacing. One says an unknown method returns "the empty bundle". The other says a denied caller "cannot tell" from the result. The comment in the send step about never handing `ServerLogger` a null map stays accurate, because that guard is unchanged.

Nothing about what is sent changes. Gson is still built with the same number policy, the same map is forwarded, and the same setting gates it. The provider still stores no data. The stub methods and `onCreate` are untouched. The static and instance `isPermissionGranted` methods keep their signatures and behaviour, including treating an empty permission string as granted and a missing context as denied.

A test should pin down each code with its value. First, a permitted caller with the setting on and an object body gets 0, and `ServerLogger` is invoked once with a map whose whole numbers are `Long`. Second, a caller whose permission check fails gets 1, and neither the setting nor `ServerLogger` is consulted. Third, with the setting off the result is 2 and `ServerLogger` is not called. Fourth, an array body and a null body both give 3 with no send. Fifth, any method name other than "sendLog" gives 4. Finally, the public `sendLog(String)` called directly should still forward a valid body and still return normally when the setting is off, to show that the wrapper kept the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * A content provider that accepts a single "sendLog" call from other processes, checks the caller
  * against the provider's write permission, parses the JSON string argument into a map and passes
- * it to ServerLogger. The call path runs through `call`, then `isPermissionGranted`, then
- * `sendLog`. Nothing is sent when the server-log setting is off or the body does not parse to a
- * map. The query, insert, update, delete and type operations are stubs that return 0 or null, so
- * the provider stores no data.
+ * it to ServerLogger. The call path runs through `call`, then `isPermissionGranted`, then the
+ * send step behind `sendLog`. Nothing is sent when the server-log setting is off or the body does
+ * not parse to a map. Every call reports its outcome as an int under the "result" key of the
+ * returned bundle, using the RESULT_ codes below. The query, insert, update, delete and type
+ * operations are stubs that return 0 or null, so the provider stores no data.
  */
 package com.samsung.android.bixby.agent.common.serverlog;
 
@@ -32,6 +33,19 @@
 public class ServerLogProvider extends ContentProvider {
     private static final String TAG = "ServerLogProvider";
 
+    /** Bundle key under which {@link #call} reports the outcome of a request. */
+    public static final String KEY_RESULT = "result";
+    /** The log body was parsed and handed to ServerLogger. */
+    public static final int RESULT_SENT = 0;
+    /** The caller does not hold the provider's write permission; nothing else was checked. */
+    public static final int RESULT_PERMISSION_DENIED = 1;
+    /** The server-log setting is off, so nothing was sent. */
+    public static final int RESULT_DISABLED = 2;
+    /** The body did not parse to a JSON object, so nothing was sent. */
+    public static final int RESULT_INVALID_BODY = 3;
+    /** The method name is not one this provider handles. */
+    public static final int RESULT_UNKNOWN_METHOD = 4;
+
     public static Boolean isPermissionGranted(Context context, String str) {
         return hasPermission(str, context);
     }
@@ -48,16 +62,19 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        // Method names other than "sendLog" fall through and return the empty bundle.
+        // Every path stores its outcome under KEY_RESULT so the caller can tell what happened.
         switch (method) {
             case "sendLog":
-                // A denied caller still gets an empty bundle, so from the result alone it cannot
-                // tell whether the log was sent.
+                // A denied caller learns only that it was denied, not the setting or body state.
                 if (!isPermissionGranted(getWritePermission())) {
                     AppLogger.Common.warn(TAG, "write permission is denied");
+                    result.putInt(KEY_RESULT, RESULT_PERMISSION_DENIED);
                     return result;
                 }
-                sendLog(arg);
+                result.putInt(KEY_RESULT, sendLogWithResult(arg));
+                break;
+            default:
+                result.putInt(KEY_RESULT, RESULT_UNKNOWN_METHOD);
                 break;
         }
         return result;
@@ -100,8 +117,16 @@
     }
 
     public void sendLog(String requestBody) {
+        sendLogWithResult(requestBody);
+    }
+
+    /**
+     * Sends the log as {@link #sendLog} does and returns one of RESULT_SENT, RESULT_DISABLED or
+     * RESULT_INVALID_BODY to say what happened.
+     */
+    private int sendLogWithResult(String requestBody) {
         if (!SettingsReader.INSTANCE.isServerLogEnabled()) {
-            return;
+            return RESULT_DISABLED;
         }
 
         // LONG_OR_DOUBLE keeps whole JSON numbers as Long: 3 becomes Long 3 and 3.5 becomes Double
@@ -112,10 +137,11 @@
         // Stops here whenever parsing produced no map, so ServerLogger never receives null.
         if (requestMap == null) {
             AppLogger.Common.warn(TAG, "requestBody is null, so do not try to send log");
-            return;
+            return RESULT_INVALID_BODY;
         }
 
         ServerLogger.INSTANCE.sendLog(requestMap);
+        return RESULT_SENT;
     }
 
     @Override
